The retry status composable mixes decisions and low-level work in one long method, and it is hard to follow. The surface branch works out its elevation through a switch whose input is fixed, so two of its three arms can never run. The content branch buries its buttons under the bookkeeping needed to open a column. The variant numbers 0 and 1 appear bare. Please restructure it so that each branch states plainly what it draws, with no unreachable arms. What appears on screen, the order of composer calls, and the meaning of the index callers pass must all stay the same.

The class is a lambda body that serves two purposes, chosen by index. Value 0 draws an elevated surface, and that surface's content is a fresh instance of the same class with index 1, which runs the default branch and lays out the column with the buttons. Both jobs live inside a single invoke method, and the reader has to carry the whole of it in mind to see how little each one decides.

The surface branch is the clearest case. It assigns the DEFAULT elevation type to a local, declares an unset float, and then switches on that local. Since the local is assigned immediately before the switch, only the DEFAULT arm can be taken, and it always yields 8.0F. The NONE arm with 0.0F and the default arm that calls Unreachable.fail() and returns null are dead. The present comment even says the result is fixed, which is a good sign that the code should simply say so.

The content branch has the opposite trouble: everything in it runs, but most of it is plumbing. It builds a modifier, fetches a measure policy, hashes composerImpl.T, takes the local map, materializes the modifier, picks a node factory, starts a node and writes its properties one after another. Only after all that does it reach StackedButtons, which is the part a maintainer is most likely to want to change. The buttons deserve to be near the top of the branch.

For the elevation I prefer a named constant holding 8.0F. Keeping the switch and feeding it from a new field or constructor parameter would make the dead arms reachable, but nothing in this branch asks for a second elevation, and the constructor would grow for a choice nobody makes. The mapping from type to number is already written out locally here, so replacing it with the number cuts no live link to a shared table. The import of the elevation type then has no remaining purpose in this code and goes as well.

For the column I move the opening sequence into a private static method that takes the composer. It can be static because it reads none of the instance's fields: the view model, status and callbacks matter only to the children. That is a useful fact in itself, since it shows at a glance that the column's frame does not depend on the retry status. I consider also moving the button call into the same method, but then the branch would again hide what it draws, only one level further down.

The split leaves one thing to watch. The method opens a node and does not close it, while p(true) has to come after the buttons. The present comment already notes that the block ends with p(true) after the buttons, so I turn that remark into the method's contract: the caller emits the children and then closes the node. Passing the children in as a callback would balance the pair in one place, but it would add another object to each composition for the sake of one call site.

The order of composer calls is what must not move. The hash is taken from composerImpl.T before l() and before g0(), and the modifier is materialized before g0() too. After the node starts, the flag S decides between k with the factory and p0. Then come the measure policy, the local map, the key hash, the update callback and the materialized modifier, in that order. I carry the statements across in exactly this sequence, so the composer receives the same calls with the same arguments. A plain Java method call in between adds no group of its own.

The bare variant numbers are a smaller matter, but they belong to the same clean-up. The case label 0 and the trailing 1 in the nested constructor call describe the same choice and are only explained by comments. Two private int constants name them, and since they are compile-time constants the label stays legal. I keep the default branch as default instead of labelling it with the content value, because the documented rule is that any value other than 0 selects the column. A caller passing 2 gets the content today and must go on getting it.

Two inputs make the equivalence concrete. With index 0 and an int argument of 3, the low two bits are 3 and not 2, so S is called with 1 and true. If it returns true, the present code goes through the switch, sets elevation to 8.0F and draws the surface with a nested instance whose index is 1. Under the new code the same check is made with the same values, 8.0F arrives from the constant, and the nested instance again gets 1.

With index 1 and a composer whose T is 5, the present code computes a hash of 5, boxes it and writes it as the key hash after the local map. The new method does the same, and control returns to the branch to emit the buttons. With T at 4294967296 the hash is 1 in both forms, because Long.hashCode folds the high half into the low one. When S returns false, neither form starts the column: the call to the new method sits inside the same check, and the else path still calls V.

I leave the repeated gate at the head of each branch alone. It could be pulled in front of the switch, but that would reindent both branches for a saving of a few lines, and it would blur a change whose value is that each moved statement can be matched with its old self. The constructor and the public fields are not part of this work either, so code that builds the class with an int index needs no change.

A test should pin the sequence more than the picture. A recording composer could check that index 1 produces the same ordered calls up to the buttons, followed by exactly one p(true), and that a refused check leads to V and no started node. For index 0 it is enough to assert that the surface receives 8.0F and that its content is built with index 1. A case with index 2 is also worth having, since it guards the rule that every non-zero value means the column.

@@ -11,9 +11,13 @@
 
 import com.lordezo.mysudo.R;
 import com.lordezo.telephony.ui.view.ukkyc.identityretry.IdentityRetryViewModel$RetryStatus;
-import com.branero.applicationkit.componentlibrary.v1.components.bottombar.BraneRoBottomBarElevationType;
 
 public final class RetryStatusContent2 implements TwoArgFunction {
+    // Values of index. Any value other than SURFACE_VARIANT runs the content variant.
+    private static final int SURFACE_VARIANT = 0;
+    private static final int CONTENT_VARIANT = 1;
+    private static final float SURFACE_ELEVATION = 8.0F;
+
     /**
      * 0 selects the surface variant; any other value selects the column content variant.
      */
@@ -38,7 +42,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (index) {
-            case 0: {
+            case SURFACE_VARIANT: {
                 boolean shouldCompose = true;
                 // shouldCompose is false only when the low two bits of the int argument equal 2;
                 // both it and the lowest bit are passed to composerImpl.S.
@@ -47,23 +51,9 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, shouldCompose)) {
-                    // With DEFAULT fixed here, the switch gives an elevation of 8.
-                    BraneRoBottomBarElevationType elevationType = BraneRoBottomBarElevationType.DEFAULT;
-                    float elevation;
-                    switch (elevationType) {
-                        case NONE:
-                            elevation = 0.0F;
-                            break;
-                        case DEFAULT:
-                            elevation = 8.0F;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return null;
-                    }
                     // The surface content is this class with index 1, carrying the same view
                     // model, status and callbacks, so it runs the default branch.
-                    ComposeUiHelpers3.ElevatedSurface(null, null, null, elevation, ComposableLambdas.rememberComposableLambda(-1098720945, new RetryStatusContent2(this.viewModel, this.status, this.onRetry, this.onCancel, 1), composerImpl), composerImpl, 24576, 7);
+                    ComposeUiHelpers3.ElevatedSurface(null, null, null, SURFACE_ELEVATION, ComposableLambdas.rememberComposableLambda(-1098720945, new RetryStatusContent2(this.viewModel, this.status, this.onRetry, this.onCancel, CONTENT_VARIANT), composerImpl), composerImpl, 24576, 7);
                 } else {
                     composerImpl.V();
                 }
@@ -76,34 +66,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(intValue & 1, shouldCompose)) {
-                    // Fills the width and pads every side by the sak_spacing_m dimension, resolved
-                    // through the composer.
-                    Modifier paddingAll = AppUiHelpers.paddingAll(MessageContent.fillWidth(EmptyModifier.INSTANCE), DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_m));
-                    final ComposeMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composerImpl, 0);
-                    // The composer's T value is reduced to an int hash; it is later stored on the
-                    // node as keyHash.
-                    final int hashCode = Long.hashCode(composerImpl.T);
-                    final PersistentMap localMap = composerImpl.l();
-                    final Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, paddingAll);
-                    ComposeNodeConstants.Companion.getClass();
-                    final ThunkAction nodeFactory = androidx.compose.ui.node.b.b;
-                    composerImpl.g0();
-                    // When the composer's S flag is true, nodeFactory is handed to k; otherwise p0
-                    // is called.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The node properties are written in sequence through setIfChanged: measure
-                    // policy, locals and key hash, then the update callback, then the modifier.
-                    // The block ends with p(true) after the buttons.
-                    ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
-                    ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
-                    final Integer keyHash = Integer.valueOf(hashCode);
-                    ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, keyHash);
-                    ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
-                    ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materializedModifier);
+                    startColumn(composerImpl);
                     // StackedButtons gets two remembered lambdas: the first built from the view
                     // model, the second from the status and both callbacks.
                     ComposeHelpers3.StackedButtons(null, ComposableLambdas.rememberComposableLambda(1112434834, new ComposeContentLambda14(this.viewModel, 27), composerImpl), ComposableLambdas.rememberComposableLambda(2090782961, new ComposeLambdaHolder(this.status, this.onRetry, this.onCancel, 25), composerImpl), null, composerImpl, 432, 9);
@@ -115,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Opens the padded, full-width column and writes its node properties. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl) {
+        // Pads every side by the sak_spacing_m dimension, resolved through the composer.
+        Modifier paddingAll = AppUiHelpers.paddingAll(MessageContent.fillWidth(EmptyModifier.INSTANCE), DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_m));
+        final ComposeMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composerImpl, 0);
+        // The composer's T value is reduced to an int hash; it is later stored on the node as
+        // keyHash.
+        final int hashCode = Long.hashCode(composerImpl.T);
+        final PersistentMap localMap = composerImpl.l();
+        final Modifier materializedModifier = androidx.compose.ui.b.c(composerImpl, paddingAll);
+        ComposeNodeConstants.Companion.getClass();
+        final ThunkAction nodeFactory = androidx.compose.ui.node.b.b;
+        composerImpl.g0();
+        // When the composer's S flag is true, nodeFactory is handed to k; otherwise p0 is called.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The node properties are written in sequence: measure policy, locals and key hash, then
+        // the update callback, then the modifier.
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.f, localMap);
+        final Integer keyHash = Integer.valueOf(hashCode);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, keyHash);
+        ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
+        ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materializedModifier);
+    }
 }
